Skip commands do nothing useful on media sessions that do not advertise skip-to-next or skip-to-previous but do let a controller jump to an item in their published queue. We issue the plain skip regardless, count it and report success, though the session has told us it does not offer that action. For such sessions, a skip should move to the neighbouring item in the queue, in the requested direction. Wherever that is not possible, including at either end of the queue, the plain skip should still be sent as today. Return values and per-package counters must stay the same.

The switch in executeImpl turns NEXT into skipToNext and PREVIOUS into skipToPrevious, records the counter for the target's package and returns true. At no point does it look at what the session says it supports. A PlaybackState carries a bit mask of the actions a session handles, and transport control calls return nothing, so a session that ignores the call looks exactly like one that obeyed it.

That matters for players that leave out ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS but publish a queue and advertise ACTION_SKIP_TO_QUEUE_ITEM. For them the direct skip probably lands in a callback that was never implemented, and the user hears the same track carry on while we count a successful skip. Everything needed to do better is already on the MediaController: the action mask, the id of the active queue item and the queue itself.

So I want a second route for the skip: find the active item in the queue, step one place forward or back, and call skipToQueueItem with that neighbour's id. It applies only when the matching direct action is absent from the mask and the queue action is present. A session that advertises the direct skip keeps getting it, because the player may apply shuffle, repeat or restart-the-track rules that a walk through the queue would bypass. The check is per direction, so a session that offers next but not previous uses the direct call for one and the queue for the other.

The simpler answer would be to return false when the direct action is missing. I reject that because some players probably handle skips without declaring them, and those work today; refusing would break them without making anyone's skip succeed. Sending a media button key event is another option, but it is likely to reach the same unimplemented handler, and it leaves the semantic session API this command is built on. When the queue route is not available, the direct call therefore remains the last resort, and the command still returns true as it does now.

Take a session whose mask holds ACTION_PLAY and ACTION_SKIP_TO_QUEUE_ITEM, with queue ids 10, 11 and 12 and 11 active. Today NEXT calls skipToNext and PREVIOUS calls skipToPrevious, neither of which the session claims to handle. With the new behaviour NEXT finds index 1, steps to index 2 and calls skipToQueueItem(12), while PREVIOUS steps to index 0 and calls skipToQueueItem(10). If the mask also held ACTION_SKIP_TO_NEXT, NEXT would go through skipToNext exactly as before.

The ends of the queue need a decision. With 12 active, NEXT computes index 3 in a queue of three, so there is no neighbour to jump to. Wrapping round to 10 would be inventing a repeat mode the user may not have chosen, so I fall back to skipToNext and leave the outcome to the player. PREVIOUS from 10 computes -1 and falls back to skipToPrevious in the same way.

Several inputs can be missing. Both getPlaybackState and getQueue may return null, and each of those leads to the direct call. The active id may also match nothing in the queue, for instance when the session never set one. That case must not be treated as position -1, because adding one would give index 0 and NEXT would jump to the first item. Doing the step only once a matching item has been found rules that out, and an empty queue falls through the same way.

The choice belongs at execution time inside this class. The command queue constructs the command directly from a holder and a direction, while the executor goes through FACTORY, so putting it in executeImpl covers both without touching the constructor or the factory. It also means the playback state and queue are read at the moment of the skip, when the active item is most likely to be current. The counters stay where they are, one per skip under the same names: they count what was asked for, and splitting them by route would alter existing figures. The file's opening description and the comment on mDirection both tie the direction straight to a transport call, so their wording has to follow.

Tests with a mocked MediaController should pin the 10, 11, 12 example in both directions, checking that skipToQueueItem gets the right id and that the direct skip is not called as well. Others should cover an advertised direct action, a null state, a null queue, an unmatched active id and both ends of the queue, each expecting only the direct call. All of them should expect true and a single counter for the package.

@@ -2,12 +2,15 @@
  * Skips to the next or previous item on a media session through its transport controls, choosing
  * the call from the SkipCommand.Direction captured at construction. FACTORY takes the incoming
  * Command and then the MediaSessionDataHolder, and it builds a command only for a SkipCommand,
- * copying its direction. executeImpl later maps that direction to skipToNext or skipToPrevious and
- * records a matching counter for each package.
+ * copying its direction. executeImpl later maps that direction to skipToNext or skipToPrevious, or
+ * to a jump to the neighbouring queue item when the session offers only that, and records a
+ * matching counter for each package.
  */
 package com.amazon.vizzini.mediasession.command.mediasession;
 
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.util.Log;
 
 import com.amazon.vizzini.mediasession.MediaSessionDataHolder;
@@ -17,6 +20,8 @@
 import com.amazon.vizzini.mediasession.util.LogTag;
 import com.amazon.vizzini.mediasession.util.MediaSessionMetricsUtil;
 import com.amazon.vizzini.metrics.MediaSessionMetrics;
+
+import java.util.List;
 
 /**
  * Execute a Skip command via the semantic MediaSession API.
@@ -49,7 +54,7 @@
     };
 
     /**
-     * Fixed per instance, it decides which transport call and which metric executeImpl uses.
+     * Fixed per instance, it decides which way executeImpl skips and which metric it records.
      */
     private final SkipCommand.Direction mDirection;
 
@@ -65,12 +70,16 @@
         // package name, and return true.
         switch (mDirection) {
             case NEXT:
-                mediaController.getTransportControls().skipToNext();
+                if (!skipThroughQueue(mediaController, PlaybackState.ACTION_SKIP_TO_NEXT, 1)) {
+                    mediaController.getTransportControls().skipToNext();
+                }
                 MediaSessionMetricsUtil.getMetrics().recordCounterMetric(
                         MediaSessionMetrics.MediaSessionCommand.SKIP_TO_NEXT_COMMAND.decorate(getTarget().getPackageName()));
                 return true;
             case PREVIOUS:
-                mediaController.getTransportControls().skipToPrevious();
+                if (!skipThroughQueue(mediaController, PlaybackState.ACTION_SKIP_TO_PREVIOUS, -1)) {
+                    mediaController.getTransportControls().skipToPrevious();
+                }
                 MediaSessionMetricsUtil.getMetrics().recordCounterMetric(
                         MediaSessionMetrics.MediaSessionCommand.SKIP_TO_PREVIOUS_COMMAND.decorate(getTarget().getPackageName()));
                 return true;
@@ -81,4 +90,40 @@
                 return false;
         }
     }
+
+    /**
+     * Skips by jumping to the neighbour of the active queue item, for sessions that do not
+     * advertise the direct skip action but do advertise jumping to a queue item.
+     *
+     * @return true if the jump was issued, false if the direct skip should be used instead.
+     */
+    private boolean skipThroughQueue(final MediaController mediaController, final long skipAction, final int offset) {
+        final PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+
+        final long actions = playbackState.getActions();
+        if ((actions & skipAction) != 0 || (actions & PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM) == 0) {
+            return false;
+        }
+
+        final List<MediaSession.QueueItem> queue = mediaController.getQueue();
+        if (queue == null) {
+            return false;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == playbackState.getActiveQueueItemId()) {
+                final int targetIndex = i + offset;
+                // Past either end there is no neighbour, so the player decides what happens.
+                if (targetIndex < 0 || targetIndex >= queue.size()) {
+                    return false;
+                }
+                mediaController.getTransportControls().skipToQueueItem(queue.get(targetIndex).getQueueId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
